When an extension element is registered as standing in for authInfo, businessKey, fromKey or toKey, its name is accepted, but the deserializer registered with it is never run: the content is always read as plain text. An extension that needs to interpret its own content therefore gets the wrong value, silently.

Let the registered deserializer produce the value for these four elements. Elements under their standard names should read exactly as today, and so should registrations that carry no deserializer. A registered deserializer that returns something other than a string should make the call fail.

The mapping is keyed by a pair of names, the standard one and the one actually found in the document, and its values are deserializers. For authInfo, the condition accepts an element either by its exact v3 name or because the mapping contains such a pair. Once inside, though, both branches do the same thing: they call StringDeserializer on the tokenizer and token. The comment there even says the mapping only widens which names are accepted. The mapped branches for businessKey, fromKey and toKey follow the same pattern.

That makes the registration half effective. Someone who registers a pair for businessKey together with a deserializer has said two things: this name is a business key, and this is how to read it. The second is dropped without any sign, and the value object ends up with whatever the raw text was.

Take an element named {urn:example:ext}bizKey, registered for businessKey with a deserializer that lower-cases its text, and content UDDI:EXAMPLE:B1. Under the present lines, the mapped branch reads the text directly and calls setBusinessKey with UDDI:EXAMPLE:B1; the registered object is never asked. With the new lines, the same element is handed to that object, and setBusinessKey receives uddi:example:b1. The same content under the real businessKey name gives UDDI:EXAMPLE:B1 before and after, since that branch stays on StringDeserializer.

I want the four mapped branches to share one private method rather than each repeating the lookup. The key construction is long, and the only thing that differs between the four is the standard local name, so deserializeMappedText takes that as an argument and builds the pair from it and the tokenizer's current name. Running everything through the mapping, exact names included, would be another route, but it would let a registration change how standard elements read, and nobody asks for that. The isNotExtension split already draws the right line, so I keep it.

One case needs care. The condition tests containsKey, so a pair registered with a null value gets into the mapped branch today and is read as text. If I simply called the looked-up object, such an entry would turn into a NullPointerException. It is a reasonable way of saying "same content, different name", so the method falls back to StringDeserializer when the lookup gives null. For that entry and the content UDDI:EXAMPLE:B1, the result is UDDI:EXAMPLE:B1 both now and afterwards.

The other edge is the result type. The interface returns Object and these four setters take strings, so I cast. A deserializer that returns, say, an Integer currently does no harm because it is never run; from now on it causes a ClassCastException. I prefer that to converting with toString, which would hide a wrong registration behind a plausible key. The method declares Exception so that this and any tokenizer failure pass straight up to the worker, which probably wraps whatever escapes in its usual exception type; that is worth confirming in a test.

There is also a contract on position. After each of these branches, the code calls nextNonWhitespace and then readToken, so a registered deserializer has to leave the tokenizer at the end of its own element, as StringDeserializer evidently does. One that stops early would leave the worker looking at leftover content. I do not try to police this, but it is the first thing to suspect if a custom deserializer misbehaves. Find_businessDeserializer and SubscriptionFilterDeserializer pass their mapping along when they read a nested find_relatedBusinesses, so registrations used there take effect too.

Tests should cover each of the four elements with a registered deserializer whose output differs from the raw text, and check that the setter's value is that output. Beside that I would pin the exact-name case, a pair registered with null, a deserializer returning a non-string, and an element following the mapped one, to show that parsing carries on at the right place. The two comments that describe the old behaviour, at authInfo and businessKey, have to change with the code, because both say the mapping affects only the name.

@@ -199,8 +199,8 @@
                                         "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
                        (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"),
                          new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                // Both branches read authInfo as plain text with StringDeserializer; the mapping
-                // only widens which element names are accepted.
+                // The exact name is read as plain text with StringDeserializer; a mapped name is
+                // read by the deserializer registered for it.
                 if (isNotExtension) {
                     authInfo = StringDeserializer
                             .deserialize(dataTokenizer, token);
@@ -209,8 +209,8 @@
 
                     dataTokenizer.readToken(token);
                 } else {
-                    authInfo = StringDeserializer
-                        .deserialize(dataTokenizer, token);
+                    authInfo = deserializeMappedText(dataTokenizer, token,
+                        mapping, "authInfo");
                     value.setAuthInfo(authInfo);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -294,10 +294,10 @@
 
                     dataTokenizer.readToken(token);
                 } else {
-                    // In the mapped case the key is still read as text by StringDeserializer; only
-                    // the accepted element name differs.
-                    businessKey = StringDeserializer
-                        .deserialize(dataTokenizer, token);
+                    // In the mapped case the registered deserializer supplies the key; the same
+                    // holds for fromKey and toKey below.
+                    businessKey = deserializeMappedText(dataTokenizer, token,
+                        mapping, "businessKey");
                     value.setBusinessKey(businessKey);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -318,8 +318,8 @@
 
                     dataTokenizer.readToken(token);
                 } else {
-                    fromKey = StringDeserializer
-                        .deserialize(dataTokenizer, token);
+                    fromKey = deserializeMappedText(dataTokenizer, token,
+                        mapping, "fromKey");
                     value.setFromKey(fromKey);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -340,8 +340,8 @@
 
                     dataTokenizer.readToken(token);
                 } else {
-                    toKey = StringDeserializer
-                        .deserialize(dataTokenizer, token);
+                    toKey = deserializeMappedText(dataTokenizer, token,
+                        mapping, "toKey");
                     value.setToKey(toKey);
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
@@ -396,6 +396,24 @@
     }
 
     /**
+     * Reads a text child that was accepted through the mapping, using the deserializer registered
+     * for standardName and the current element's QName. Its result must be a String. An entry
+     * registered without a deserializer only widens the accepted names, so the content is then
+     * read as plain text. Exceptions are left for the worker to wrap.
+     */
+    private String deserializeMappedText(Tokenizer dataTokenizer, Token token, Map mapping,
+                                         String standardName)
+            throws Exception {
+        final Deserializer mapped = (Deserializer) mapping.get(new DeserializationMappingKey(
+            new QName("urn:uddi-org:api_v3", standardName),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+        if (mapped == null) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        return (String) mapped.deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
      * Public variant that fills a caller-supplied value and attribute list without rejecting
      * leftover attributes. The caller must have already advanced tok past the start element.
      */
